The mailbox-emptying test never makes sure that more than one mail is waiting, so it would pass just as well if the menu entry deleted only a single mail. It should empty a box known to hold several mails, and should also show that nothing disappears, on the client or the server, until the player confirms. Otherwise a half-working "empty" goes unnoticed.

k_mailboxIsEmptied waits for the inbox, picks entry 860, confirms, and then waits for firstMail() to be null. It never looks at how many mails are there beforehand. As far as I can tell, the tests before it leave only one mail behind, so emptying the box and deleting one mail end in the same place. The closing check that the server's "mails" map has no entry for Social.me() shares the weakness: nothing in the method first shows that an entry exists, so a null there could also mean that there never was one.

The remedy is to have bob send one more mail as soon as the inbox is up, and to go on only when both index 0 and index 1 of MailManager.getMail answer with something. i_mailIsReadKeptAnsweredAndDeleted already has the sequence for a plain mail: packet 520 with recipient, title, body and a 0 byte for no attachment. I prefer to move that into a small bobMails helper taking title and body, and let both tests call it, over writing the packet layout out a second time. The first test still sends "Trả lời" and "Được thôi" with the same bytes in the same order. I leave attachments out of the helper, because a mail with nothing attached is all these two callers need.

Take a box with mails A and B, and suppose entry 860 removed only one. With a single mail A, as the present method probably meets it, firstMail() turns null and the wait succeeds despite the fault. With A and B, one of them survives at index 0 or index 1. The final wait therefore asks for null at both indexes, so I need not assume that the list closes up after a removal. When the entry works properly, both are null and the test goes on to the server check as it does today.

The confirmation deserves a check of its own. Once the dialog is up and before FIRE is pressed, both mails must still be in the client's list and the server must still hold an entry for the hero. That catches a client that clears its list too early, and it gives the later null on the server side a meaning. The server probably stores a mail before or while passing it on, so the entry should be there by the time the client has the second mail, and no extra wait seems necessary.

Two things rest on code elsewhere. getMail(1) has to return null for a missing mail instead of throwing; the tests already rely on that for index 0, so it is probably true of any index, but it should be checked. Bob must also be able to pay whatever sending costs him, which is probably the case by this point in the sequence. The new mail is unread when the box is emptied, and since the comment describes entry 860 as emptying the whole mailbox, I expect it to go as well.

@@ -244,15 +244,20 @@
 		return MailManager.getMail(0);
 	}
 
-	@Test
-	public void i_mailIsReadKeptAnsweredAndDeleted() throws Exception {
+	/** Has bob send the player a mail with nothing attached. */
+	private static void bobMails(String title, String body) throws Exception {
 		// bob writes the recipient, title and body, then a 0 byte for no attachment.
 		bob.send(520, o -> {
 			o.writeUTF(Player.instance.tooltip);
-			o.writeUTF("Trả lời");
-			o.writeUTF("Được thôi");
+			o.writeUTF(title);
+			o.writeUTF(body);
 			o.writeByte(0);
 		});
+	}
+
+	@Test
+	public void i_mailIsReadKeptAnsweredAndDeleted() throws Exception {
+		bobMails("Trả lời", "Được thôi");
 		Emulator.waitFor("mail in the inbox", () -> firstMail() != null);
 		Emulator.press(Social.FIRE);                                    // open it: 524 -> 535 read
 		// camp becomes 1 when the mail is opened and read, and 2 once it is kept.
@@ -331,12 +336,18 @@
 	@Test
 	public void k_mailboxIsEmptied() throws Exception {
 		Emulator.waitFor("inbox", () -> Emulator.field(MailScreen.class, Emulator.top(), "viewMode").equals((byte) 1));
+		// With two mails waiting, emptying the box cannot be mistaken for deleting a single mail.
+		bobMails("Nhắc lại", "Đừng quên nhé");
+		Emulator.waitFor("two mails in the inbox", () -> firstMail() != null && MailManager.getMail(1) != null);
 		Emulator.press(Social.LEFT_SOFT);
 		// Entry 860 empties the whole mailbox after a confirmation.
 		Social.menu(860);
 		Emulator.waitFor("confirmation", () -> Emulator.dialog() != null);
+		// Until the player confirms, both sides still hold the mails.
+		assertTrue("both mails are still listed", firstMail() != null && MailManager.getMail(1) != null);
+		assertTrue("the server still keeps them", ((Map<?, ?>) Social.social("mails")).get(Social.me()) != null);
 		Emulator.press(Social.FIRE);
-		Emulator.waitFor("empty", () -> firstMail() == null);
+		Emulator.waitFor("empty", () -> firstMail() == null && MailManager.getMail(1) == null);
 		// The server drops the hero's entry from its mail map, not just the client's list.
 		assertEquals(null, ((Map<?, ?>) Social.social("mails")).get(Social.me()));
 	}
